When the feedback item details page misbehaves, the web view client leaves almost no trace. Load errors throw away their code, description and failing URL. The early return when there is no current item leaves the progress dialog on screen without saying why. A reply page whose item has no comment stays empty without a word. Overlapping page loads, which leave stale timeout checks running, cannot be told apart from normal ones. I want these paths to show up in logcat, with verbose tracing that stays off unless it is enabled, so that stuck dialogs and failed loads can be diagnosed on a device.

This client does its work through four callbacks. onPageStarted sets pageLoading and starts a PageLoadTimeoutTask thread. onPageFinished clears the flag, runs setup and fills in the reply page, then closes the progress dialog. onReceivedError dismisses the dialog and sends message 2 to the activity's handler. shouldOverrideUrlLoading sends /mobile/about links to NotificationActivity. None of these writes anything to the log. The only diagnostics are two printStackTrace calls, and they give a bare stack on System.err with nothing to show which URL or step failed.

The weakest spot is onReceivedError. Its errorCode, description and failingUrl parameters go straight to the superclass and are never recorded. Once the dialog closes and message 2 is sent, the user sees a generic failure and a developer has no way to learn whether it was a DNS failure, a timeout or a bad asset path. The new code logs all three at error level before anything else happens.

The second gap is the early return in onPageFinished. The comment there says that with no current item the method returns before closing the progress dialog. That is a plausible cause of a dialog that never goes away, and it happens silently today. A warning with the URL at that point makes the case visible. The comment stays accurate, because the behaviour does not change. I also add a warning when the reply page is shown but the current item's JSON has no "comment" key. Today that branch does nothing, and the reply page simply stays unpopulated.

The third gap is the timing around pageLoading. The comment in onPageStarted says earlier timeout threads are not cancelled, so a second load can keep an old thread's check true. To see that happening, I log when a page starts while pageLoading is still true, and when a page finishes while it is already false. These reads sit next to writes that happen anyway. They change nothing about the flag or about what PageLoadTimeoutTask sees. Per the commentary in the file, that task still checks the flag only when it wakes, and then hides the dialog, sends message 5 and stops the web view.

Started, finished, setup-skipped and about-page interception events are routine, so they go through a small debug helper. The helper checks Log.isLoggable for a class-level TAG at DEBUG before calling Log.d. By default these lines stay quiet on a production device, and `adb shell setprop log.tag.<TAG> DEBUG` turns them on. Warnings and errors are logged unconditionally, because they describe states that should not happen. I use android.util.Log rather than java.util.logging. It is the platform's own facility, it needs only one new import, and logcat is where anyone debugging this activity will look.

One detail matters here. On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The tag "FeedbackItemDetails" is 19 characters, so the check is safe. I also keep the comment text itself out of the log. The message only says that navigation to the reply page is happening, because the comment is user-written content and does not belong in logcat.

The two catch blocks switch from printStackTrace to Log.e with the throwable. Log.e still prints the full stack trace, and it also adds the tag and a message saying what was being attempted and for which URL. No exception is rethrown or swallowed differently. Control flow, return values, the handler message numbers and the order of dialog dismissal and superclass calls stay exactly as they are. Nothing a caller or PageLoadTimeoutTask relies on changes: pageLoading and activity keep their names and visibility.

A concrete case: take a load of some URL U with pageSetupEnabled true and no current item. Today, onPageStarted and onPageFinished run, the dialog stays up, and logcat shows nothing. With the change, the warning "No current feedback item after page finished, leaving progress dialog open: U" always appears. With debug enabled, "Page started: U, starting load timeout check" and "Page finished: U" come before it. Another case: an error with code -2, description D and failing URL U. Today it leaves no trace beyond the handler message. Afterwards the log reads "Error -2 (D) loading U". If the handler send throws, a second error line names U and carries the stack trace.

I rejected routing everything through the activity or adding a counter of page loads. A counter would be a new field with state for a purely diagnostic purpose, and the pending/not-pending messages already show overlapping loads. Threading the URL into PageLoadTimeoutTask would mean touching another class, and this change stays inside the client.

A test would use Robolectric's ShadowLog with the tag enabled at DEBUG. It should drive onPageStarted twice without a finish and assert the "previous load was still pending" entry. It should call onReceivedError and assert that one error entry contains the code, description and URL. It should call onPageFinished with no current item and assert the warning, while also asserting that the progress dialog was not dismissed, so the behaviour stays the same.

@@ -10,12 +10,27 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
 
 final class NewFeedbackItemDetailsWebViewClient extends WebViewClient {
+	
+	/**
+	 * Log tag for this client. Kept at or below 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "FeedbackItemDetails";
+	
+	/**
+	 * Logs routine page events only when debug logging is enabled for TAG.
+	 */
+	private static void debug(String message) {
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, message );
+		}
+	}
 	
 	/**
 	 * Written by the page callbacks and read by each PageLoadTimeoutTask thread after its sleep.
@@ -30,13 +45,18 @@
 	
 	@Override
 	public final void onPageFinished(WebView view, String url) {
+		if ( !pageLoading ) {
+			debug( "Page finished without a pending load: " + url );
+		}
 		pageLoading = false;
+		debug( "Page finished: " + url );
 		
 		if ( activity.pageSetupEnabled ) {
 			NewFeedbackItemDetailsActivity.setupPage(activity);
 			// With no current item this returns early, which also skips closing the progress
 			// dialog and the superclass call.
 			if ( NewFeedbackItemDetailsJavascriptInterface.getCurrentItem() == null ) {
+				Log.w( TAG, "No current feedback item after page finished, leaving progress dialog open: " + url );
 				return;
 			}
 			if ( activity.onReplyPage ) {
@@ -44,15 +64,24 @@
 				try {
 					if ( jsonObject.has( "comment" ) ) {
 						// The comment is passed as a quoted JavaScript string literal.
+						// Its text is user content and is deliberately not logged.
+						debug( "Navigating to reply page with current item comment" );
 						activity.webView.loadUrl( ( "javascript:navigateToReplyPage(" + JSONObject.quote( jsonObject.getString( "comment" ) ) + ")" ) );
+					}
+					else {
+						Log.w( TAG, "Current feedback item has no comment, reply page not populated: " + url );
 					}
 				}
 				catch( Exception e ) {
-					e.printStackTrace();
+					Log.e( TAG, "Could not navigate to reply page for " + url, e );
 				}
 			}
 		}
+		else {
+			debug( "Page setup disabled, skipping setup for " + url );
+		}
 		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			debug( "Dismissing progress dialog after page finished: " + url );
 			activity.progressDialog.hide();
 			activity.progressDialog.dismiss();
 		}
@@ -61,7 +90,11 @@
 	
 	@Override
 	public final void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+		if ( pageLoading ) {
+			debug( "Page started while a previous load was still pending: " + url );
+		}
 		pageLoading = true;
+		debug( "Page started: " + url + ", starting load timeout check" );
 		// Earlier timeout threads are not cancelled. Each one checks pageLoading only when it
 		// wakes, so a later load can keep an old thread's check true.
 		new Thread(new PageLoadTimeoutTask(this)).start();
@@ -69,13 +102,14 @@
 	
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		Log.e( TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl );
 		if(activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
 		}
 		try {
 			activity.messageHandler.sendEmptyMessage( 2 );
 		} catch(Exception e1) {
-			e1.printStackTrace();
+			Log.e( TAG, "Could not report load error for " + failingUrl, e1 );
 		}
 		
 		super.onReceivedError(view, errorCode, description, failingUrl);
@@ -84,6 +118,7 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if(url.contains("/mobile/about")) {
+			debug( "Opening about page in NotificationActivity instead of loading " + url );
 			Intent intent = new Intent(activity, NotificationActivity.class);
 			intent.putExtra("com.crittercism.about_us", true);
 			activity.startActivity(intent);
